Switching an event row off in the no-event-messages widget dialog should leave nothing of that row in the preserved events. Today this holds only for the approval row. The donation, lottery and promotion rows drop a single entry, so if the list holds an event type twice, the row is still preserved and the settings we send still say so. The on/off logic is also written out separately for each row, which is how the rows came to differ. Please make all rows follow one rule. Switching on, and when a request is sent, must stay as they are.

setPreservedEventState receives a row's event id and the wanted state, and edits widget.preservedEvents in place. Each branch of the when over eventId yields a Boolean that says whether the list was altered, and presenter.setSettings() is called only when it was. Because the widget object is shared with the presenter and the adapter, whatever the list holds after this method is both what is sent and what rebound rows show.

The four branches do the same job in two different ways. The approval branch looks for CLUB_APPROVED or CLUB_NOT_APPROVED with any, and clears them with removeAll. The donation, lottery and promotion branches look for their single type with contains, and clear it with remove(type). On a list, remove(type) takes out only the first equal element, whereas removeAll with a predicate takes out every match. So the same gesture, unchecking a row, has a stronger meaning for one row than for the other three.

Take a list of BONUS_COINS_GRANTED, PROMOTED_CLUB, BONUS_COINS_GRANTED and a call that turns WIDGET_EVENT_ID_COIN_LOTTERY off. At present contains is true, remove drops the first element and returns true, and the list becomes PROMOTED_CLUB, BONUS_COINS_GRANTED. A request goes out because changed is true, yet it still preserves the event that the user has just switched off. With the new rule the same call leaves only PROMOTED_CLUB, returns true and sends one request with the right content.

This dialog never creates such a duplicate itself, since each branch adds a type only when it is absent. A duplicate would have to be in the list when the dialog receives it, and whether anything upstream rules that out still has to be checked. I don't want the meaning of a checkbox to depend on that, particularly as the approval branch already copes with it.

The smallest remedy would be to replace remove(type) with a removeAll call in three places. That fixes the symptom but keeps four copies of the on/off logic, and the drift between those copies is the actual cause. Approximately forty lines express one idea, and a fifth row would mean copying a branch again and picking one of the two variants. I prefer to state the rule once and let each branch say only which event types its row stands for.

I therefore add a private extension, setRowPreserved, which takes the wanted state and the row's types as a vararg and returns whether anything changed. The when keeps its shape, its ids and its else -> false, so an unknown id still changes nothing. Another option is a map from event id to types, but then the unknown id needs separate handling. The when already reads as a table once every branch is a single call.

Turning a row on has one subtle case that I keep on purpose. The approval row counts as on as soon as either of its two types is present, so for a list holding only CLUB_APPROVED, a call with preserved set to true returns false and adds nothing. The new rule gives the same answer: any finds CLUB_APPROVED among the row's types, the result is false and the list still holds just that one type.

It is tempting to complete the pair in that case by adding the missing CLUB_NOT_APPROVED. I decide against it because a checkbox restored during binding also arrives here as a call with the requested state. If the adapter shows a half-stored pair as checked, which it probably does, merely opening the dialog would then alter the club's settings and send a request. Switching the row off and on again already produces both types, because off clears whichever one is stored and on then finds neither. I extend the comment above the setSettings call to record this.

The return values need care because they decide whether a request is sent. When none of the row's types is present, addAll appends them in the given order, so CLUB_APPROVED still comes before CLUB_NOT_APPROVED, and it returns true as the second add does now. For switching off, removeAll returns false when nothing matches, so the separate presence check that guards it today is unnecessary. For a list without duplicates, every row therefore gives the same list and the same Boolean as before.

The receiver type is MutableCollection<EventMessageType>, since the rule needs nothing that is specific to a list: it only tests for membership, adds and removes. Membership is tested with the in operator on the vararg array. That leaves isOneOf without a caller in this class, so its import goes too. The helper stays private because no other class has a reason to edit the list behind the dialog's back.

Some comments have to follow the code. The one on changed says that its value comes from add, remove or removeAll, which would no longer describe the branches, so it now points to setRowPreserved. The remarks inside the branches about adding only if absent move into the helper's documentation, together with the two points that are easy to miss: one stored type is enough for the row to count as on, and switching off clears every occurrence. The header comment also gets a sentence about the shared rule.

Tests should pin down the list and whether setSettings is called, for each of the four ids. The case that fails today is a duplicated single type switched off, which must leave no copy of it and keep the other entries in order. Alongside it I want the approval row switched on from an empty list giving both types in order, a lone CLUB_APPROVED switched on staying untouched without a request, and the same lone type switched off being cleared with a request. An unknown id, and a repeated call with the same state, should leave the list alone and send nothing.

@@ -3,12 +3,12 @@
  * NoEventMessagesWidgetAdapter into edits of the widget's preservedEvents list. The same widget
  * object is handed to both the presenter and the adapter, so an in-place edit here is what the
  * presenter sends and what rebound rows show. presenter.setSettings() is called only after an edit
- * that actually alters the list.
+ * that actually alters the list. Each checkbox row stands for one or more event types, and all rows
+ * are switched on and off by the same rule, see setRowPreserved.
  */
 package com.drarotor.pasaj.messaging.chat.club.settings.widgets.event
 
 import android.os.Bundle
-import com.drarotor.pasaj.component.isOneOf
 import com.drarotor.pasaj.messaging.chat.club.settings.widgets.ClubWidgetBaseBSDialog
 import com.drarotor.pasaj.messaging.chat.club.settings.widgets.event.NoEventMessagesWidgetAdapter.Companion.WIDGET_EVENT_ID_APPROVAL_OR_DISAPPROVAL
 import com.drarotor.pasaj.messaging.chat.club.settings.widgets.event.NoEventMessagesWidgetAdapter.Companion.WIDGET_EVENT_ID_COIN_DONATION
@@ -32,62 +32,41 @@
     override fun setPreservedEventState(eventId: Int, preserved: Boolean) {
         widget.preservedEvents.let {
             // changed is the Boolean result of the edit. It is false when the list already matches
-            // the requested state, and otherwise it is the return value of add, remove or
-            // removeAll.
+            // the requested state or the event id is unknown, and otherwise it is the return value
+            // of setRowPreserved.
             val changed = when (eventId) {
-                WIDGET_EVENT_ID_APPROVAL_OR_DISAPPROVAL -> {
-                    val approved = it.any { type -> type.isOneOf(EventMessageType.CLUB_APPROVED, EventMessageType.CLUB_NOT_APPROVED) }
-                    if (preserved) {
-                        // Example: turning the row on with neither approval type present adds
-                        // both, and the block yields the second add's result, true. With either
-                        // type already present nothing is added, so a list holding only
-                        // CLUB_APPROVED stays as it is.
-                        if (approved) false else {
-                            // need two types of events to represent one approval/disapproval events within club
-                            it.add(EventMessageType.CLUB_APPROVED)
-                            it.add(EventMessageType.CLUB_NOT_APPROVED)
-                        }
-                    } else {
-                        if (!approved) false else it.removeAll { type -> type.isOneOf(EventMessageType.CLUB_APPROVED, EventMessageType.CLUB_NOT_APPROVED) } // remove all approval types associated with the club approval/disapproval events.
-                    }
-                }
-                WIDGET_EVENT_ID_COIN_DONATION -> {
-                    val type = EventMessageType.CONTRIBUTED_TO_CLUB
-                    val contains = it.contains(type)
-                    if (preserved) {
-                        // Each single-type row follows the same pattern of adding only if absent
-                        // and removing only if present, so repeated calls with the same state
-                        // leave the list alone.
-                        if (contains) false else it.add(type)
-                    } else {
-                        if (!contains) false else it.remove(type)
-                    }
-                }
-                WIDGET_EVENT_ID_COIN_LOTTERY -> {
-                    val type = EventMessageType.BONUS_COINS_GRANTED
-                    val contains = it.contains(type)
-                    if (preserved) {
-                        if (contains) false else it.add(type)
-                    } else {
-                        if (!contains) false else it.remove(type)
-                    }
-                }
-                WIDGET_EVENT_ID_PROMOTION -> {
-                    val type = EventMessageType.PROMOTED_CLUB
-                    val contains = it.contains(type)
-                    if (preserved) {
-                        if (contains) false else it.add(type)
-                    } else {
-                        if (!contains) false else it.remove(type)
-                    }
-                }
+                // need two types of events to represent one approval/disapproval events within club
+                WIDGET_EVENT_ID_APPROVAL_OR_DISAPPROVAL -> it.setRowPreserved(preserved, EventMessageType.CLUB_APPROVED, EventMessageType.CLUB_NOT_APPROVED)
+                WIDGET_EVENT_ID_COIN_DONATION -> it.setRowPreserved(preserved, EventMessageType.CONTRIBUTED_TO_CLUB)
+                WIDGET_EVENT_ID_COIN_LOTTERY -> it.setRowPreserved(preserved, EventMessageType.BONUS_COINS_GRANTED)
+                WIDGET_EVENT_ID_PROMOTION -> it.setRowPreserved(preserved, EventMessageType.PROMOTED_CLUB)
                 else -> false
             }
 
             // Skipping setSettings on no-op toggles means that a checkbox restored during binding
-            // sends no request.
+            // sends no request. This also holds for an approval row with only one of its two types
+            // stored, because setRowPreserved treats such a row as already on.
             if (changed)
                 presenter.setSettings()
+        }
+    }
+
+    /**
+     * Switches one checkbox row on or off in this collection of preserved events.
+     *
+     * Switching on adds all [types] in the given order, but only if none of them is present yet: a
+     * single stored type is enough for the row to count as on. Switching off removes every
+     * occurrence of every type, so nothing of the row is left behind.
+     *
+     * @param preserved The requested state of the row.
+     * @param types All event types that the row stands for.
+     * @return Whether this collection was altered.
+     */
+    private fun MutableCollection<EventMessageType>.setRowPreserved(preserved: Boolean, vararg types: EventMessageType): Boolean {
+        return if (preserved) {
+            if (any { type -> type in types }) false else addAll(types)
+        } else {
+            removeAll { type -> type in types }
         }
     }
 
